Banner tiles take whatever image address the backend sends. A missing address can crash the bind, while an empty one, or one with no scheme, starts a load that can never succeed. A good address with stray spaces around it fails to load too. Tiles without a usable address should stay on their coloured placeholder and remain tappable, and padded addresses should load normally.

The bind passes `viewData.displayImage` straight to `Uri.parse` and hands the result to a Fresco controller, with no look at what the string holds. The value probably comes from a parsed server response, so it can be missing, empty or badly padded even when the model says otherwise. `Uri.parse` throws on null, which would take down the whole list over one bad banner. For other bad strings it does not complain; it returns a `Uri` that has no scheme or a wrong one, and the failure moves into the image pipeline.

Take two inputs. With an empty string, the present lines build a controller around an empty `Uri`, and Fresco gets a request for something it has no way to fetch. With a proper https address that has one leading space, the parsed scheme is " https" with the space included, so a perfectly good image never appears. Under the new lines the empty string gives no `Uri` and no controller, and the padded address is trimmed first, so its scheme is "https" and it loads. A bare "banner.jpg" parses without a scheme and is treated like the empty string.

I want one rule for whether an address can be loaded, so I put it in a small private function that returns a `Uri` or null. Checking `isAbsolute` after trimming covers empty, blank and scheme-less strings together, which is better than a blank check that would let "banner.jpg" through. I do not guess a host or scheme for relative addresses, because nothing here says what they would be relative to. Dropping such items from the list is the other obvious route, but the tile still carries `clickDetails` and is useful without its picture, and hiding rows would also make positions drift from `bannerList`.

Recycling is the case to be careful with. If the bind merely skipped the controller for a bad address, a reused row would keep the previous banner's picture over the new item's click target. So the assignment to `image.controller` still runs on every bind and receives null when there is nothing to load; Fresco then lets go of the old controller and its image, leaving the random colour set just before. The comments that promise a new controller on each bind have to say this as well. For a clean absolute address the controller settings are the same as today: autoplay on, tap-to-retry off.

A test should bind items with a null, an empty and a scheme-less `displayImage` and check that the bind completes with a null controller, then bind a space-padded address and check that a controller is present. The most valuable case binds a good item and then a bad one to the same holder, and expects the first controller to be gone. It should also tap the bad tile and expect its `clickDetails` to arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of banners, one row per ViewData, each inflated from
  * home_grid_collection_item_layout with a Fresco image loaded from the item's displayImage URL.
- * Each bind builds a new controller that autoplays animated images, keeps tap-to-retry off and
- * sets a random placeholder color. A tap on the row's root layout runs AnimUtils.pan on the image
+ * Each bind sets a random placeholder color and builds a new controller that autoplays animated
+ * images and keeps tap-to-retry off. An item without a usable image address gets no controller and
+ * stays on its placeholder. A tap on the row's root layout runs AnimUtils.pan on the image
  * and passes that item's clickDetails to onClick on the OnClickInteraction.
  */
 package company.coutloot.newHome.adapters
@@ -40,18 +41,21 @@
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
 
         // A fresh controller is built per bind and replaces the one a recycled view held, so a
-        // reused row loads the new banner's URI instead of the old one.
+        // reused row loads the new banner's URI instead of the old one. Without a usable URI the
+        // controller is null, which still clears the old banner from a reused row.
         bannerList[position].let { viewData ->
-            val draweeController = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(viewData.displayImage))
-                    .setAutoPlayAnimations(true)
-                    .setTapToRetryEnabled(false)
-                    .build()
+            val draweeController = imageUriOf(viewData.displayImage)?.let { imageUri ->
+                Fresco.newDraweeControllerBuilder()
+                        .setUri(imageUri)
+                        .setAutoPlayAnimations(true)
+                        .setTapToRetryEnabled(false)
+                        .build()
+            }
 
             holder.itemView.run {
 
                 // The placeholder goes on the hierarchy before the controller is attached, so it
-                // shows while the new URI loads.
+                // shows while the new URI loads and stays when there is nothing to load.
                 image.hierarchy.setPlaceholderImage(HelperMethods.getRandomDrawableColor())
                 image.controller = draweeController
 
@@ -68,4 +72,11 @@
 
     // Row count tracks the list size; an empty list shows no rows.
     override fun getItemCount(): Int = bannerList.size
+
+    // Spaces around the address are dropped. A missing, blank or scheme-less address cannot be
+    // fetched, so it gives null.
+    private fun imageUriOf(displayImage: String?): Uri? {
+        val address = displayImage?.trim() ?: return null
+        return Uri.parse(address).takeIf { it.isAbsolute }
+    }
 }
